The merchant selection screen shows every merchant name it is given in one flat list, and the only way to find one is to scroll. For an account with many merchants this is slow, and it invites picking the wrong one. Let the user type part of a name, ignoring case, to narrow the list, and say so when nothing matches. Clearing the text brings the full list back. Tapping a row must always select the merchant shown in it. Names without a matching id need not turn up in searches. Without typing, the same rows appear as today.

Today the screen takes two lists from the intent, checks that both are non-null and non-empty, and hands the names to a MerchantAdapter that it sets on listView. After that nothing changes: the rows are the names in the order they arrived, for as long as the screen is open. That is fine for three merchants and tiresome for eighty. The adapter is also a local variable, so the activity keeps no field of its own through which to alter the rows later.

The delicate part is not the matching but the ids. merchantsIdList is public, and the item click controller reads smActivity.merchantsIdList.get(pos) to obtain the party id for the tapped row, where pos is most likely the row position from the click. So the list of ids and the rows have to agree index by index. Any narrowing that touches only the names breaks that agreement without any visible sign.

A concrete case shows it. Take ids 101, 102, 103 with names East Shop, West Shop, East Cafe. Today all three rows are always there, and tapping position 1 gives 102, which is West Shop and correct. Suppose the user types "east" and I narrow only the adapter: the rows become East Shop and East Cafe, position 1 is now East Cafe, and the lookup still yields 102. The user would be switched to a merchant that is not even on screen.

So I let merchantsIdList mean the ids of the rows on screen, and keep the complete lists in two private fields, allMerchantIds and allMerchantNames. Typing "east" then gives names East Shop, East Cafe and ids 101, 103, and position 1 yields 103. The controller needs no change, because it already asks the right question of the right field. Its own check that the list is non-null and non-empty also still makes sense: with no matches the id list is empty, and there is no row to tap.

The alternative would be to give the adapter the standard Filterable interface. Its filter does the matching on a worker thread and publishes afterwards, which is useful for large data but leaves the ids to be swapped in a separate callback. Here the input is a list of strings small enough to travel in an intent, so a plain loop on the main thread is cheap, and both lists change within one call. No tap can land between the two assignments.

The search field needs a home. A header view inside the list would be the shortest route, but a header counts as a position in the click callback, so every row would shift by one and the id lookup would be off. It has to sit outside the list. I build a vertical LinearLayout in code, put it in the slot that listView occupies in its parent, using the list's own layout params, and place the input and the list inside it. Because the params move to the panel, whatever placed the list now places the panel.

That leaves one thing to check in the layout resource: if a sibling positions itself relative to the id of listView, that anchor no longer resolves, since the list is now a level deeper. It is probably not the case on a screen that is a title bar and a list, but it deserves a look on a device. The ListView object itself is the same one, so the delegated click listener should keep working whether the framework attaches it before or after this point.

Focus matters as well. A text input that is the first focusable view on a screen tends to take focus as soon as the screen opens, and it may bring up the keyboard over the merchants. I make the panel focusable in touch mode so that it receives the initial focus instead, and the keyboard stays away until the user taps the field. Someone who never searches sees the same rows as before, only a little lower.

When nothing matches, a blank area would look like a failure to load. I add a centred text to the panel and register it with setEmptyView, so ListView itself swaps between the rows and the message as the adapter becomes empty or not. All of this happens only inside the branch that binds an adapter. If either list is missing or empty, no panel is built, and the screen behaves exactly as it does now, without a search field that would have nothing to search.

For the matching I trim the input, lower-case both sides with a fixed locale, and test with contains. Merchants are likely to be remembered by a fragment in the middle of the name, so a prefix match would be too strict. Input that is empty or only spaces restores the complete original lists rather than running the loop, which gives back the same rows and ids as on opening. A null name is skipped in a search, since lower-casing it would throw.

The two lists from the intent are not checked against each other for length, and I do not want to alter the unfiltered view on that account. With ids 101, 102 and names A, B, C, the row C is shown today and still is. During a search, though, I have to pair each name with an id, so the loop stops at the shorter length and C cannot appear as a result. That is better than inventing an id or letting the two filtered lists drift apart.

The adapter gains one method, setMerchants, which replaces its list and notifies the view. Its public constructor stays as it is. After each change of the text I also move the list back to the first row: if the user has scrolled far down and then types, the results should start at the top rather than at whatever offset the old position is clamped to. The comment on merchantsIdList says it holds the ids from the intent, which is only true before a search, so it has to be reworded, and the note at the head of the file should mention the search.

A test should open the screen with the three merchants above and check that typing "EAST" leaves two rows and that merchantsIdList equals 101, 103 in that order. It should then type something absent and expect no rows, an empty id list and the visible message, and clear the field and expect all three rows and ids back. A launch with a missing names list should still produce a screen without an adapter. The most valuable assertion is the pairing: for every row shown, the id at that position belongs to that name.

@@ -2,21 +2,29 @@
  * Lists merchant names passed in the launching intent. initData reads the "merchantsIdList" and
  * "merchantsNameList" string-array extras, keeps the ids in a public field and binds the names to
  * the list through MerchantAdapter, whose rows reuse a ViewHolder. Item clicks are delegated to
- * SelctMerchantItemClickController.
+ * SelctMerchantItemClickController. A search field placed above the list narrows the rows by name,
+ * and the public ids are narrowed with them.
  */
 package me.andpay.apos.scm.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.andpay.apos.R;
 import me.andpay.apos.cmview.CommonDialog;
@@ -44,10 +52,17 @@
   public CommonDialog dialog;
   
   /**
-   * Ids from the intent, kept public and not used by the adapter; their order and length are not
-   * checked against the names list.
+   * Ids of the rows on screen, in row order, so that a row position can be looked up here. Starts as
+   * the list from the intent, whose order and length are not checked against the names list, and is
+   * replaced whenever the search text changes.
    */
   public List<String> merchantsIdList;
+
+  /** Complete lists from the intent, never changed by a search. */
+  private List<String> allMerchantIds;
+  private List<String> allMerchantNames;
+
+  private MerchantAdapter merchantAdapter;
 
   @Override
   protected void doCreate(Bundle savedInstanceState) {
@@ -69,12 +84,86 @@
       // view has no adapter and shows no rows.
       if (this.merchantsIdList != null && this.merchantsIdList.size() != 0) {
         if (merchantsNameList != null && merchantsNameList.size() != 0) {
-          MerchantAdapter merchantAdapter = new MerchantAdapter(merchantsNameList);
+          this.allMerchantIds = this.merchantsIdList;
+          this.allMerchantNames = merchantsNameList;
+          merchantAdapter = new MerchantAdapter(merchantsNameList);
           listView.setAdapter(merchantAdapter);
           merchantAdapter.notifyDataSetChanged();
+          initSearchPanel();
         }
       }
     }
+  }
+
+  /**
+   * Puts a panel with the search field, the no-match text and the list where the list was. The field
+   * is not a list header, because a header would shift the row positions used to look up ids.
+   */
+  private void initSearchPanel() {
+    EditText searchInput = new EditText(this);
+    searchInput.setSingleLine(true);
+    searchInput.setHint("输入商户名称搜索");
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        filterMerchants(s.toString());
+      }
+    });
+
+    TextView emptyView = new TextView(this);
+    emptyView.setText("没有匹配的商户");
+    emptyView.setGravity(Gravity.CENTER);
+
+    LinearLayout panel = new LinearLayout(this);
+    panel.setOrientation(LinearLayout.VERTICAL);
+    // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+    panel.setFocusableInTouchMode(true);
+
+    ViewGroup parent = (ViewGroup) listView.getParent();
+    int index = parent.indexOfChild(listView);
+    ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+    parent.removeViewAt(index);
+
+    int match = ViewGroup.LayoutParams.MATCH_PARENT;
+    int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+    panel.addView(searchInput, new LinearLayout.LayoutParams(match, wrap));
+    panel.addView(emptyView, new LinearLayout.LayoutParams(match, wrap));
+    panel.addView(listView, new LinearLayout.LayoutParams(match, 0, 1));
+    parent.addView(panel, index, listParams);
+    listView.setEmptyView(emptyView);
+  }
+
+  private void filterMerchants(String input) {
+    String query = input.trim().toLowerCase(Locale.ENGLISH);
+    List<String> ids = allMerchantIds;
+    List<String> names = allMerchantNames;
+
+    if (query.length() != 0) {
+      ids = new ArrayList<String>();
+      names = new ArrayList<String>();
+      // Only names that have an id at the same index can be found.
+      int count = Math.min(allMerchantIds.size(), allMerchantNames.size());
+      for (int i = 0; i < count; i++) {
+        String name = allMerchantNames.get(i);
+        if (name != null && name.toLowerCase(Locale.ENGLISH).contains(query)) {
+          ids.add(allMerchantIds.get(i));
+          names.add(name);
+        }
+      }
+    }
+
+    // Ids and rows change together, so a tapped position always finds its own id.
+    this.merchantsIdList = ids;
+    merchantAdapter.setMerchants(names);
+    listView.setSelection(0);
   }
 
   private void initTitleBar(){
@@ -98,6 +187,12 @@
      */
     public MerchantAdapter(List<String> _merchantsList) {
       this.merchantsList = _merchantsList;
+    }
+
+    /** Replaces the names shown and refreshes the rows; the list must not be null. */
+    public void setMerchants(List<String> merchants) {
+      this.merchantsList = merchants;
+      notifyDataSetChanged();
     }
 
     @Override
